When loadContactsForSearch merges the rows of one contact, the result depends on row order and can be wrong. A row without a number puts the text "null" in the phone list. A number repeating the first row's lookup key is still added. The friend mark uses only the first row's ref_ecp. Entries should list only real numbers, one per lookup key, keeping every number that has no key. Contacts without numbers should be keyed by account, or left out if they have neither. Any ecp_info row, or phone row with positive ref_ecp, should mark a friend; cloud rows never should.

The part of loadContactsForSearch that interests me is the grouping. A new group takes its fields from its first row, every later row of the same contact goes through a continuation branch, and a finished group becomes a SearchInfo. The two branches do not agree on how a row contributes, so the entry depends on which row happens to come first. ContactSearchIndexTask hands the loader its searcher, so whatever the merge gets wrong ends up in contact search.

The clearest fault is the phone list. The first row assigns phones straight from the cursor, and a continuation row builds phones + "," + cursor.getString(phoneIndex). Neither side is checked, and Java turns a null operand into the four letters null. An ecp_info row has no obvious need of a phone value, so a null there is probably ordinary.

Take a contact whose first row is ecp_info with account "a1", show name "Desk" and a null phone, followed by a phone row with "222". Today phones goes from null to "null,222", and that string, after removal of repeats, is the key given to SearchInfo.create. A search for "null" would probably match it. With the rows reversed the key is "222,null". In the new code both orders give "222".

It gets worse when no row has a number. Two rows with null phones and different lookup keys give "null,null", which is not empty, so the entry is keyed by that text rather than by the account. If the account and show name are empty as well, the show name fallback picks the same text and the contact appears under it. Once phones stays empty in such a group, the existing preference works as intended: the account becomes the key, and a group with neither account nor number yields no entry.

The second fault concerns seenLookupKeys. It is meant to keep two spellings of one number from both being listed, but the first row never registers its key: there is a bare cursor.getString(lookupKeyIndex) whose result goes nowhere. Suppose the rows carry "+44 111" and "111", both with lookup key "k1". Today the list is "+44 111,111", because the second row finds the map empty. If the same two rows come second and third, only one of them is added. I record the first row's key, so the list is "+44 111" here and the rule is the same at every position.

Registering keys needs some care. A continuation row currently registers its key even when its phone is null, which can block a real number that follows under the same key. I therefore register a key only together with a non-empty phone. Rows with an empty lookup key need a decision too: today the first such continuation row occupies the null slot and later ones are dropped, although a missing key says nothing about whether two numbers are equal. I append those numbers without consulting the map, and identical text is still removed when the key is built.

The third fault is the friend flag. refEcp is read only when a group starts, yet the continuation branch tests it for phone and cloud rows as if it belonged to the current row. With phone rows "111" at ref_ecp 0 and "222" at ref_ecp 1, the flag is false today; swap the rows and it is true. Reading refEcp once per row, beside mimeType, makes both orders true.

Cloud rows need the same attention. A cloud row that opens a group sets the flag to false whatever its ref_ecp, but a later phone or cloud row can turn it on from that stale value. A cloud row with ref_ecp 1 followed by a phone row with ref_ecp 0 gives a friend today. I apply the first-row rule throughout: ecp_info always marks a friend, a phone row does so when its own ref_ecp is positive, and a cloud row never does. That contact then stops being marked, which is a visible difference and one the task asks for.

The conversion of a finished group into an entry is written out twice, once when the next group starts and once after the loop. The two conditions are not even bracketed alike: the first requires a show name in all cases, the second only on the phones side. I checked whether that matters. Because the fallback has already run, a non-empty account or phone list always leaves a non-empty show name, so both accept the same groups. One private method can replace both copies with a single early return when account and phones are both empty.

That method takes twelve arguments, which I don't love. The alternative is a small holder class for the group, with the rows fed into it. It would read better in isolation, but it would mean moving every assignment in the start branch as well, including source selection and the weight calculation, none of which is wrong. Passing the loop's locals keeps those lines as they are and still leaves one place that decides what an entry looks like. I considered stripping "null" from the finished string as well; that hides the cause and cannot tell a missing number from stored text.

I keep the call to removeDuplicateAddresses. Lookup keys do not cover every repeat: two rows with different keys, or with none, may still hold identical text. The show name fallback also keeps using the joined list as it stands, before repeats are removed, as both copies do now.

Some order dependence remains on purpose. The show name, weight, group mask, src and source type still come from the group's first row, and the last non-empty account still wins. Choosing between competing values there is a product decision, while the phone list and the friend flag each have one evident rule that the code applies only part of the time.

The array passed to the searcher is probably sized from a count that SearchInfo.create advances, so it matters that create is called only for entries that are really added. The new method returns before create when there is nothing to show, and adds to the list right after it otherwise. The call after the loop is also safe for an empty result, since phones and ecpAccount are then both null.

A test should feed rows through a fake cursor and compare both orders of each pair. The ecp_info row plus "222" must give the key "222" either way; two phoneless rows with account "a1" must give the key "a1"; the same rows without an account or show name must give no entry. The "k1" pair must keep one number, two different numbers without lookup keys must both survive, ref_ecp 0 and 1 must give a friend in either order, and cloud with 1 plus phone with 0 must not. Each case is worth running both as the last group and before another contact, since those are the two places where a group is finished.

@@ -118,6 +118,34 @@
             addresses = joined.substring(0, joined.length() - 1);
         }
         return addresses;
+    }
+
+    /**
+     * Turns one finished group of loadContactsForSearch into a search entry and adds it to the
+     * list. A group with neither a phone nor an account gives no entry. An empty show name falls
+     * back to the account, or to the comma-joined phones when there is no account.
+     */
+    private static void addGroupEntry(LinkedList<SearchInfo> list, int contactId, String netContactId,
+                                      String phones, String ecpAccount, String showName, long weight,
+                                      long groupMask, boolean isFriend, ContactSource source, String src,
+                                      String remark) {
+        if (StringUtils.isEmpty(phones) && StringUtils.isEmpty(ecpAccount)) {
+            return;
+        }
+        if (StringUtils.isEmpty(showName)) {
+            showName = StringUtils.isEmpty(ecpAccount) ? phones : ecpAccount;
+        }
+        // The key is the deduplicated phone list when phones exist, otherwise the account.
+        String key = StringUtils.isEmpty(phones) ? ecpAccount : removeDuplicateAddresses(phones);
+        SearchInfo info = SearchInfo.create(key, showName, contactId, weight, groupMask);
+        info.isFriend = isFriend;
+        info.source = source;
+        info.account = ecpAccount;
+        info.src = src;
+        info.netContactId = netContactId;
+        info.remark = remark;
+        info.remarkHasEmoji = StringUtils.isNotEmpty(remark) ? CommonUtils.containsEmojiCode(remark) : false;
+        list.add(info);
     }
 
     /**
@@ -416,7 +444,6 @@
                 String showName = null;
                 long weight = 0L;
                 long groupMask = 0L;
-                int refEcp = 0;
                 ContactSource type = null;
                 String src = null;
                 String ecpAccount = null;
@@ -426,6 +453,7 @@
                 while (cursor.moveToNext()) {
                     int contactId = cursor.getInt(contactIdIndex);
                     int mimeType = cursor.getInt(mimeTypeIndex);
+                    int refEcp = cursor.getInt(refEcpIndex);
                     String netContactId = cursor.getString(netContactIdIndex);
                     if (StringUtils.isNotEmpty(netContactId)) {
                         AppLog.logError("lastNetContactId=" + lastNetContactId + "  netcontactid=" + netContactId);
@@ -446,47 +474,25 @@
                         // empty, id 4) split. The previous group is flushed only if one has
                         // started.
                         if (lastContactId != 0) {
-                            // Show name fallback: the ecp account, or the comma-joined phones when
-                            // there is no account.
-                            if (StringUtils.isEmpty(showName)) {
-                                if (StringUtils.isEmpty(ecpAccount)) {
-                                    showName = phones;
-                                } else {
-                                    showName = ecpAccount;
-                                }
-                            }
-                            // A group yields an entry only if it has an account or phones and a
-                            // show name. Its key is the deduplicated phone list when phones exist,
-                            // otherwise the account.
-                            if ((StringUtils.isNotEmpty(ecpAccount) || StringUtils.isNotEmpty(phones)) && StringUtils.isNotEmpty(showName)) {
-                                SearchInfo info;
-                                if (StringUtils.isNotEmpty(phones)) {
-                                    info = SearchInfo.create(removeDuplicateAddresses(phones), showName, lastContactId, weight, groupMask);
-                                } else {
-                                    info = SearchInfo.create(ecpAccount, showName, lastContactId, weight, groupMask);
-                                }
-                                info.isFriend = isNumOfFriend;
-                                info.source = type;
-                                info.account = ecpAccount;
-                                info.src = src;
-                                info.netContactId = lastNetContactId;
-                                info.remark = remark;
-                                info.remarkHasEmoji = StringUtils.isNotEmpty(remark) ? CommonUtils.containsEmojiCode(remark) : false;
-                                list.add(info);
-                            }
+                            addGroupEntry(list, lastContactId, lastNetContactId, phones, ecpAccount, showName,
+                                    weight, groupMask, isNumOfFriend, type, src, remark);
                         }
                         // The new group starts from this row: the lookup-key map is emptied and
                         // every group field is overwritten from the row, so nothing carries over
                         // from the previous contact.
                         seenLookupKeys.clear();
                         phones = cursor.getString(phoneIndex);
-                        cursor.getString(lookupKeyIndex);
+                        // The first number registers its lookup key too, so that a later row with
+                        // the same key does not add it again.
+                        String firstLookupKey = cursor.getString(lookupKeyIndex);
+                        if (StringUtils.isNotEmpty(phones) && StringUtils.isNotEmpty(firstLookupKey)) {
+                            seenLookupKeys.put(firstLookupKey, contactId);
+                        }
                         showName = cursor.getString(showNameIndex);
                         // The effective weight is weight times weight_status; for example, weight
                         // 7 with status 0 gives 0, and with status 1 gives 7.
                         weight = cursor.getLong(weightIndex) * cursor.getInt(weightStatusIndex);
                         groupMask = cursor.getLong(groupMaskIndex);
-                        refEcp = cursor.getInt(refEcpIndex);
                         ecpAccount = cursor.getString(ecpAccountIndex);
                         src = cursor.getString(srcIndex);
                         lastNetContactId = netContactId;
@@ -519,25 +525,25 @@
                         // src and type keep the values from the group's first row.
                         String lookupKey = cursor.getString(lookupKeyIndex);
                         String account = cursor.getString(ecpAccountIndex);
-                        // seenLookupKeys is cleared when a group starts. A lookup key already
-                        // seen in this group stops this phone from being appended.
-                        if (seenLookupKeys.get(lookupKey) == null) {
-                            seenLookupKeys.put(lookupKey, contactId);
+                        String phone = cursor.getString(phoneIndex);
+                        // Only rows with a number count. A lookup key already seen in this group
+                        // stops the number from being appended; a number without a lookup key is
+                        // always appended.
+                        if (StringUtils.isNotEmpty(phone) && (StringUtils.isEmpty(lookupKey)
+                                || seenLookupKeys.put(lookupKey, contactId) == null)) {
                             // Phones are joined with commas, for example "111" then "222" gives
                             // "111,222". Repeated numbers are dropped later by
                             // removeDuplicateAddresses when the group is flushed.
-                            phones = phones + "," + cursor.getString(phoneIndex);
+                            phones = StringUtils.isEmpty(phones) ? phone : phones + "," + phone;
                         }
-                        // An ecp_info row anywhere in the group sets the friend flag and replaces
-                        // the remark. Phone and cloud rows can only turn the flag on, using the
-                        // refEcp read from the group's first row; other mime types change nothing.
-                        if (mimeType != phoneMimeTypeId && mimeType != -1) {
-                            if (mimeType == ecpInfoMimeTypeId) {
-                                remark = cursor.getString(remarkIndex);
-                                isNumOfFriend = true;
-                            }
-                        } else if (!isNumOfFriend) {
-                            isNumOfFriend = refEcp > 0;
+                        // The friend rules are those of a first row: an ecp_info row sets the flag
+                        // and replaces the remark, a phone row sets the flag when its own ref_ecp
+                        // is positive, and cloud rows and other mime types change nothing.
+                        if (mimeType == ecpInfoMimeTypeId) {
+                            remark = cursor.getString(remarkIndex);
+                            isNumOfFriend = true;
+                        } else if (mimeType == phoneMimeTypeId && refEcp > 0) {
+                            isNumOfFriend = true;
                         }
                         // A later non-empty account replaces the group's account, so the last
                         // non-empty one wins.
@@ -549,29 +555,8 @@
                 // The loop flushes a group only when the next group starts, so the last group is
                 // flushed here with the same fallbacks. With no rows, phones and account stay null
                 // and nothing is added.
-                if (StringUtils.isEmpty(showName)) {
-                    if (StringUtils.isEmpty(ecpAccount)) {
-                        showName = phones;
-                    } else {
-                        showName = ecpAccount;
-                    }
-                }
-                if (StringUtils.isNotEmpty(ecpAccount) || StringUtils.isNotEmpty(phones) && StringUtils.isNotEmpty(showName)) {
-                    SearchInfo info;
-                    if (StringUtils.isNotEmpty(phones)) {
-                        info = SearchInfo.create(removeDuplicateAddresses(phones), showName, lastContactId, weight, groupMask);
-                    } else {
-                        info = SearchInfo.create(ecpAccount, showName, lastContactId, weight, groupMask);
-                    }
-                    info.isFriend = isNumOfFriend;
-                    info.source = type;
-                    info.account = ecpAccount;
-                    info.src = src;
-                    info.netContactId = lastNetContactId;
-                    info.remark = remark;
-                    info.remarkHasEmoji = StringUtils.isNotEmpty(remark) ? CommonUtils.containsEmojiCode(remark) : false;
-                    list.add(info);
-                }
+                addGroupEntry(list, lastContactId, lastNetContactId, phones, ecpAccount, showName,
+                        weight, groupMask, isNumOfFriend, type, src, remark);
                 seenLookupKeys.clear();
             } catch (Exception e) {
             } finally {
